Calling setProgress on CircularProgressView while an earlier animated call is still running lets the earlier animation keep changing the score, so the ring can end on an outdated value. The most recent setProgress call, animated or immediate, should decide the final score.

When animTime is positive, setProgress creates a ValueAnimator whose update listener writes each animated value into mProgress. The animator is held only in a local variable, so a later call has no way to reach it. A later call with a non-positive animTime just assigns mProgress, and a later animated call creates a second animator beside the first. In both cases the older listener can still write to mProgress after the newer request.

Take a view at 0 that receives setProgress(90, 1000), followed by setProgress(60, 0) partway through. Today mProgress becomes 60, but the next update of the first animator overwrites it and the ring carries on to 90. With the change, the second call cancels that animator before assigning 60, so 60 stays. If the second call is setProgress(60, 500) instead, two animators currently write to the same property in turn, and if the first one finishes last, the score ends at 90. Afterwards only the second animator runs, and it ends at 60.

I keep the current animator in a private nullable property and cancel it at the top of setProgress, before the animTime check, so that both branches are covered. I prefer cancel to end, because end would jump mProgress to the old target first. With cancel, mProgress stays at the last animated value, and ValueAnimator.ofInt(mProgress, progress) starts the new animation from there without a jump. Ignoring new calls until the old animation finishes would drop the latest score, which is the opposite of what is needed.

On the first call the property is null and the safe call does nothing. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the reference. Assigning mProgress directly during an animation is a separate path, and I leave it alone because the listener uses that same setter. A test should start an animation, call setProgress with another target in both the immediate and the animated form, let the time run out, and check that mProgress equals the second target.

@@ -83,6 +83,11 @@
             field = progress
             invalidate()
         }
+
+    /**
+     * 最近一次启动的进度动画，没有时为null
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -191,12 +196,19 @@
      * @param animTime 动画时间，大于0有效果
      */
     fun setProgress(progress: Int, animTime: Long) {
+        // An earlier animation would keep writing its own values into mProgress, so it is stopped
+        // before the new value is applied. cancel leaves mProgress at the last animated value,
+        // and a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // A non-positive animTime sets the value at once through the setter, which invalidates.
         if (animTime <= 0) {
             mProgress = progress
         } else {
 
             val valueAnimator = ValueAnimator.ofInt(mProgress, progress)
+            progressAnimator = valueAnimator
             valueAnimator.addUpdateListener { mProgress = it.animatedValue as Int
             invalidate()}
             // The overshoot interpolator runs past the target before settling, so mProgress and
